Filling in a search range on the movement filter takes two separate setter calls per pair, and nothing keeps the bounds in order. A start date after the end date, or a minimum amount above the maximum, is passed on as is and probably matches nothing. Callers want one call per range that sets both bounds and puts them in ascending order. The single setters should keep their current behaviour.

The filter bean holds five ranges as pairs of fields: dataMovimento/dataMovimentoAte, dataDigitacao/dataDigitacaoAte and dataAgendamento/dataAgendamentoAte as Date, and valorMovimento/valorMovimentoAte and qtdCotas/qtdCotasAte as BigDecimal. Each side has its own setter, which stores its argument unchanged. The field comment says so directly: nothing compares the two values, so both sides may arrive in either order. The listing DAO copies these values one by one into its procedure parameters, for example fQtCotas and fQtCotasAte. A reversed pair therefore reaches the query as given, where a between-style filter probably returns an empty page with no sign of what went wrong.

I don't want to change the existing setters. They are JavaBean property setters and set one side at a time. Reordering inside them is impossible, because when the first side is set the other one may not exist yet. Making them throw would break callers that set the bounds in any order. The fix is to add two-argument methods, one per range: setPeriodoMovimento, setPeriodoDigitacao and setPeriodoAgendamento for the dates, and setFaixaValorMovimento and setFaixaQtdCotas for the amounts. Each one receives both bounds together and can compare them. Because they take two parameters, bean introspection does not treat them as properties. The serialized form stays the same since no field is added, and serialVersionUID is untouched.

The swap happens only when both bounds are non-null and the first is strictly greater. For dates that means after. For BigDecimal it means compareTo greater than zero, not equals, as the field comment on scale warns. Equal values with a different scale, such as 5 and 5.0, compare as zero and are kept as given. A null on either side means an open range and is stored in its own position, so setFaixaValorMovimento(null, 500) sets valorMovimentoAte to 500 and valorMovimento to null. Calling a two-argument method always overwrites both fields, and that includes writing null over a value set earlier. A test should pin down the swapped case, the equal case, each one-sided case, and that the single setters still store reversed values without touching them.

Some examples. Today, setDataMovimento(10 March) followed by setDataMovimentoAte(1 March) leaves dataMovimento at 10 March and dataMovimentoAte at 1 March. With the new method, setPeriodoMovimento(10 March, 1 March) leaves dataMovimento at 1 March and dataMovimentoAte at 10 March. Likewise setFaixaQtdCotas(200, 50) gives qtdCotas 50 and qtdCotasAte 200. setFaixaQtdCotas(50, 200) stores the values unchanged.

The comment above the pair fields becomes partly false once these methods exist. I will rewrite it so it still says the single setters compare nothing, and adds that the periodo and faixa methods set both bounds at once and order them when both are present. Nothing else in the class changes, and every existing getter still returns whatever was last stored.

@@ -27,8 +27,9 @@
 	private static final long serialVersionUID = -356051694737588433L;
 
 	/**
-	 * Each value in a pair is set separately and nothing here compares the two, so a caller can
-	 * supply one side only, or both sides in either order.
+	 * Each value in a pair can be set separately through its own setter, which compares nothing, so
+	 * a caller can supply one side only, or both sides in either order. The two-argument periodo and
+	 * faixa methods set both sides at once and put them in ascending order when both are given.
 	 */
 	private Date dataMovimento;
 
@@ -314,6 +315,41 @@
 		this.dataAgendamentoAte = pDataAgendamentoAte;
 	}
 
+	/**
+	 * Range setters: both sides are overwritten, and when both are non-null and the first is greater
+	 * than the second they are swapped. Amounts are compared with compareTo, so equal values of
+	 * different scale are kept as given.
+	 */
+	public void setPeriodoMovimento(Date pInicio, Date pFim) {
+		boolean inverter = pInicio != null && pFim != null && pInicio.after(pFim);
+		this.dataMovimento = inverter ? pFim : pInicio;
+		this.dataMovimentoAte = inverter ? pInicio : pFim;
+	}
+
+	public void setPeriodoDigitacao(Date pInicio, Date pFim) {
+		boolean inverter = pInicio != null && pFim != null && pInicio.after(pFim);
+		this.dataDigitacao = inverter ? pFim : pInicio;
+		this.dataDigitacaoAte = inverter ? pInicio : pFim;
+	}
+
+	public void setPeriodoAgendamento(Date pInicio, Date pFim) {
+		boolean inverter = pInicio != null && pFim != null && pInicio.after(pFim);
+		this.dataAgendamento = inverter ? pFim : pInicio;
+		this.dataAgendamentoAte = inverter ? pInicio : pFim;
+	}
+
+	public void setFaixaValorMovimento(BigDecimal pMinimo, BigDecimal pMaximo) {
+		boolean inverter = pMinimo != null && pMaximo != null && pMinimo.compareTo(pMaximo) > 0;
+		this.valorMovimento = inverter ? pMaximo : pMinimo;
+		this.valorMovimentoAte = inverter ? pMinimo : pMaximo;
+	}
+
+	public void setFaixaQtdCotas(BigDecimal pMinimo, BigDecimal pMaximo) {
+		boolean inverter = pMinimo != null && pMaximo != null && pMinimo.compareTo(pMaximo) > 0;
+		this.qtdCotas = inverter ? pMaximo : pMinimo;
+		this.qtdCotasAte = inverter ? pMinimo : pMaximo;
+	}
+
 	public Long getIdNota() {
 		return idNota;
 	}
